The tab strip only lands on the current tab when the tabs already have their final positions. If tabs have just been rebuilt, or the strip has no size yet, a scroll request is worked out from zero or stale positions and is then lost, so the highlighted tab can sit off-screen. A change in the strip's width, or new state text on text-sized tabs, has the same result. In all these cases the strip should end up with the current tab centred as far as the content allows, replacing any manual scroll. Fixed-width tabs should not jump when only their state text changes.

The weak point is scrollToChild. It reads getLeft() and getWidth() from the tab, and getWidth() from the strip, and trusts all three. Those numbers only mean something after a layout pass. A tab that has just been added has a left of 0 and a width of 0, so the method quietly computes an answer for a strip that does not exist yet, and nothing repeats the request once the real positions are known.

The end of notifyDataSetChanged has a related gap. It works out the current position from the pager, resets the offset and restyles the tabs, but it never asks the strip to move there. The tabs have only just been added at that point, so calling scrollToChild as it stands would not help: it would read the fresh, unmeasured views. The request has to survive until layout has run.

A concrete case: the strip is 1080 pixels wide, there are twenty tabs of 240 pixels each, and the pager is on index 6. If a scroll request arrives before layout, the present formula gives 0 + 0 - (1080 - 0) / 2, which is -540, and Math.max turns that into 0. The strip goes to its start, showing indexes 0 to 3 in full and half of index 4, while the selected tab begins at 1440. With the request held back until layout, the same formula gives 1440 - (1080 - 240) / 2, which is 1020, and index 6 sits in the middle.

So I let scrollToChild decide whether it can answer. If mTabsContainer.isLayoutRequested() is true, or the strip has zero width, it records the position and offset and returns. Otherwise it clears whatever was recorded and scrolls as before, with the formula untouched. An onLayout override calls super first, so the children are placed, and then replays the recorded request through the same method. If the strip is still zero wide, the request is simply recorded again and waits for a later layout.

The obvious alternative is to post a Runnable from notifyDataSetChanged. I decide against it because a posted task is tied to the message queue and not to layout: a strip that is hidden when the tabs are built would run the task while everything is still zero, and the request would be lost again. Several quick rebuilds would also queue several tasks. One recorded position that the latest request overwrites has neither problem, and the scroll happens inside the layout pass, before the frame is drawn.

Checking isLayoutRequested() on the container, and not just testing the tab for zero width, matters for stale positions as well as missing ones. When a label changes on a tab that wraps its text, the old left and width are still there and look plausible, but they are about to change. Scroll requests that probably come from the pager's callbacks right after a restyle are therefore applied at the next layout, using the new positions. The recorded pair is always the most recent one, so a later request wins.

A width change is a separate route to the same fault. If the strip in the example grows from 1080 to 1920 pixels, the centred scroll for index 6 moves from 1020 to 1440 - (1920 - 240) / 2, which is 600. None of the present lines recompute it. In onSizeChanged I record the current position and offset when the width differs. I record them directly instead of calling scrollToChild, because that method runs before the children are laid out again and the container may not have its layout flag set. A change in height alone leaves horizontal centring valid, so it is ignored.

setMiaoshaParams needs care. New state text can widen earlier tabs and push the current one aside, but only when tabs are sized by their text. The flash-sale screen sets an item width from the screen width divided by a tab count, and recentring there on each state refresh would undo a manual scroll for no reason. So I ask for the scroll only when mItemChildWidth is not positive. The offset goes along with the position, so a refresh in the middle of a swipe does not snap back to the start of the page.

One visible consequence is that rebuilding the tabs or resizing the strip now overrides a manual scroll. I think that is right, since the old scroll refers to a tab arrangement that no longer applies. An empty adapter stays harmless: getChildAt returns null when the request is replayed, and by then the record is already cleared, so it cannot resurface against a later set of tabs.

Tests should lay the strip out at a fixed width with a pager on a later page and check that getScrollX() matches the centred value after the first layout, after a rebuild and after a width change. A strip that starts with zero width and gains one later should also end up centred. Two more cases guard the limits: a fixed item width with changed state text must keep a manual scroll when the width stays the same, and a rebuild to zero tabs must complete without an exception.

@@ -27,6 +27,10 @@
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentPosition = 0;
     private float mCurrentOffset = 0f;
+    private static final int NO_PENDING_SCROLL = -1;
+    /** 标签尚未布局好时记下的滚动请求，布局完成后执行 */
+    private int mPendingPosition = NO_PENDING_SCROLL;
+    private float mPendingOffset = 0f;
     private int mSelectedPosition = 0;
     private int mTextColor = Color.parseColor("#333333");
     private int mSelectedTextColor = Color.parseColor("#E4393C");
@@ -53,6 +57,23 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // 宽度变化后原来的居中位置失效，等标签重新布局后再滚动
+            postponeScroll(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingPosition != NO_PENDING_SCROLL) {
+            scrollToChild(mPendingPosition, mPendingOffset);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -94,6 +115,8 @@
         mSelectedPosition = mCurrentPosition = Math.min(mPager.getCurrentItem(), Math.max(0, count - 1));
         mCurrentOffset = 0f;
         updateTabStyles();
+        // 新标签还没有位置，这里的请求会在布局完成后执行
+        scrollToChild(mCurrentPosition, mCurrentOffset);
     }
 
     private void updateTabStyles() {
@@ -117,6 +140,10 @@
         mMiaoshaStates = states;
         if (mPager != null && mPager.getAdapter() != null) {
             updateTabStyles();
+            // 固定宽度的标签不受文字影响，保留用户手动滚动的位置
+            if (mItemChildWidth <= 0) {
+                scrollToChild(mCurrentPosition, mCurrentOffset);
+            }
         }
     }
 
@@ -132,7 +159,20 @@
         mTabSelectedBgColor = color;
     }
 
+    private void postponeScroll(int position, float offset) {
+        mPendingPosition = position;
+        mPendingOffset = offset;
+    }
+
+    /**
+     * 将指定标签滚动到中间；标签位置还不可用时先记下请求，由onLayout补做
+     */
     private void scrollToChild(int position, float offset) {
+        if (mTabsContainer.isLayoutRequested() || getWidth() == 0) {
+            postponeScroll(position, offset);
+            return;
+        }
+        mPendingPosition = NO_PENDING_SCROLL;
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
